Several bridge calls leave an H5 page unsure of what happened. Showing a toast and requesting login never answer the page's callback. Opening a page stays silent on unusable input and reports success even when no page was found. The two account calls report success with a half-filled result when collecting the fields fails. We want each of these calls to answer its callback, with true only when the work was really carried out and false otherwise, including when opening a page throws. Login should report only the flag, no account data. Successful results keep their current fields.

The callback is the only channel through which a page learns how one of these calls ended, and five of the methods use it badly in three ways. Some never invoke it, one invokes it on some paths only, and some say true when the work did not happen. A page that waits on the answer hangs in the first two cases and carries on under a false belief in the third. I treat this as one problem, because the remedy in each place is the same promise: an answer whose flag matches the outcome.

launchActivity shows two of the three faults at once. If the serialized parameters are empty or the view is null, it returns without touching the callback. If the parameters are usable but LinkInfoHelp resolves no LinkInfo, it skips the open and still falls through to a callback with true. So the page hears nothing when its input is bad and hears success when its link leads nowhere. Both answers should be false.

There is a third path in the same method. Parsing the string, resolving the link and opening it all run unguarded, so any exception there leaves the method before the callback is reached. I cannot promise an answer while that path is open, so the resolve-and-open work has to sit inside a catch that logs and yields false. This does change what the bridge sees: an exception that escapes today becomes a logged failure. That is a deliberate trade, since the page can act on false and can do nothing with a throw on the native side.

To keep launchActivity readable I move that work into a small private method returning a boolean. The public method then computes one value and makes one callback call, which makes it easy to see that no path can skip the answer or give it twice. The alternative of a callback call at each exit would need four of them in one body, and a missed exit is how the present gap looks to have come about.

The class is registered as a whole, through NativeMethodInjectHelper.getInstance().clazz(JSCommondMethod.class), so a new method in it deserves a thought. The helper is private and carries no JSBridgeInterface annotation, so the injection probably passes over it. The lambdas already used here most likely compile to unannotated methods of the same class as well, which suggests the scan copes with such methods. It is still worth checking how that scan selects its methods.

showToast is simpler. With a message of "hi" the present lines show the toast and stop, so the page's callback never fires. With an empty message, or with null parameters, nothing is shown and the page is not told. Under the new lines "hi" shows the toast and answers true, while the empty message and the null parameters show nothing and answer false. The same condition decides both the toast and the flag, so the two cannot drift apart.

True from showToast means that the toast was requested, not that the user saw it. The system may drop or delay a toast, and nothing in the method could detect that. The same reading holds for launchActivity, where true means a link was resolved and its open call returned normally. Whether open itself swallows some failures internally is something I would have to check, and the comments therefore speak of asking the page to open rather than of the page being visible.

reqLogin passes null where CreditHelper2 accepts a listener, so the page's callback is simply dropped. startReSignIn calls the very same reqSignInAccount2 with a listener and treats a null entity as failure, so the pattern I need already stands beside it. I pass a listener that answers with whether an entity arrived. The sign-in request itself is the same call with the same context.

I considered making reqLogin return the token and ssoid as startReSignIn does, and decided against it. A page that calls reqLogin has never received account data from it, and all it lacks is the knowledge that login finished. If it then wants the account, getToken exists for that. Sending only the flag fills the gap without widening what the method hands out.

getToken has the subtler fault. It collects its fields inside a try, logs any exception and then reports true with whatever was put so far. The isLogin field comes first and its value comes from a call to CreditHelper2.isLoggedIn. If that call throws, the result is still an empty object, and the page receives true with {}. With the new lines the same failure logs the exception and answers false with no result, exactly as a null account entity does already.

startReSignIn has the same shape with a narrower catch for JSONException. Its keys are literals, and put on a JSONObject rarely objects to ordinary string values, so this branch is unlikely to run. I still bring it into line, because a successful answer from a re-login that lacks its ssoid would be harder to diagnose than a plain false. The catch keeps its type, so nothing else about its error handling moves.

One case I leave alone on purpose. Putting a null value into a JSONObject does not throw; it just omits the key. An entity without a token therefore still yields true with the token missing, today and afterwards. Deciding that such an entity counts as a failure would be a new rule about accounts, whereas here I only want collection failures to stop passing as success. On the normal path both methods deliver the same fields with true as they do now.

Inside the two account lambdas I answer false in the catch and return straight away, so the true call below cannot also run. Answering twice would be as bad as not answering, since a page might act on the first reply and be contradicted by the second. The comments in these places describe the old behaviour, for instance that the toast never invokes the callback, so they have to change along with the code. I also state the promise in the class comment, naming getFromAppCode and getFromPkgName as the two that return their value directly instead of answering through the callback.

Tests should pin the flag and the number of answers for each path. For launchActivity that means a null view, a link that resolves to nothing, an open that throws and an open that returns, expecting false three times and then true, with exactly one answer each. For showToast it means "hi", an empty message and null parameters. For the account calls it means a null entity, a complete one and, for getToken, a throwing isLoggedIn. The reqLogin case should also assert that the answer carries no result object. A null view makes it worth confirming that the callback can be invoked without one, which is probably so, as it is passed in separately.

@@ -38,6 +38,11 @@
 
 /**
  * 全局通用JS接口
+ * <p>
+ * getFromAppCode and getFromPkgName only return their value. The other methods answer the page
+ * through the JsCallback: true when the requested work was carried out, false otherwise, so a page
+ * never has to guess from a missing answer. Answers that depend on the account arrive later, from
+ * CreditHelper2's listener.
  *
  */
 @Keep
@@ -117,23 +122,36 @@
     @JSBridgeInterface
     public static void launchActivity(WebView webView, JSONObject object, JsCallback callback,
                                       Handler handler) {
-        // The parameters are serialized back to JSON and mapped onto LinkDataAccount to resolve a
-        // LinkInfo. An empty serialization or a null view returns early without invoking the
-        // callback.
+        // The parameters are serialized back to JSON and handed to openLink. The callback is
+        // invoked once on every path. An empty serialization or a null view gets false, and so
+        // does a link that could not be opened.
         UCLogUtil.e(TAG, "launchActivity=" + JsonUtil.toJson(object));
         String paramsString = JsonUtil.toJson(object);
-        if (TextUtils.isEmpty(paramsString) || webView == null) {
-            return;
-        }
-        LinkDataAccount linkDataAccount = JsonUtil.stringToClass(paramsString, LinkDataAccount.class);
-        LinkInfo info = LinkInfoHelp.getLinkInfoFromAccount(webView.getContext(), linkDataAccount);
-        // When no LinkInfo can be resolved, nothing is opened, but the callback below still
-        // reports true.
-        if (info != null) {
+        boolean opened = !TextUtils.isEmpty(paramsString)
+                && webView != null
+                && openLink(webView, paramsString);
+        JsCallback.invokeJsCallback(callback, opened, null, null);
+    }
+
+    /**
+     * Maps the JSON parameters onto LinkDataAccount, resolves a LinkInfo from it and asks that
+     * link to open. Returns false when no LinkInfo can be resolved or when any step throws, so
+     * that launchActivity can always answer the page.
+     */
+    private static boolean openLink(WebView webView, String paramsString) {
+        try {
+            LinkDataAccount linkDataAccount = JsonUtil.stringToClass(paramsString, LinkDataAccount.class);
+            LinkInfo info = LinkInfoHelp.getLinkInfoFromAccount(webView.getContext(), linkDataAccount);
+            if (info == null) {
+                UCLogUtil.e(TAG, "launchActivity no link resolved");
+                return false;
+            }
             info.open(webView.getContext());
-        }
-
-        JsCallback.invokeJsCallback(callback, true, null, null);
+            return true;
+        } catch (Exception e) {
+            UCLogUtil.e(e);
+            return false;
+        }
     }
 
     /**
@@ -169,14 +187,14 @@
      */
     @JSBridgeInterface
     public static void showToast(WebView webView, JSONObject jsParams, JsCallback callback, Handler handler) {
-        // Shows the toast with the application context and never invokes the callback. Null params
-        // or an empty "message" show nothing.
-        if (jsParams != null) {
-            String text = jsParams.optString("message");
-            if(!TextUtils.isEmpty(text)) {
-                CustomToast.showToast(BaseApp.mContext, text);
-            }
-        }
+        // Shows the toast with the application context. The callback gets true once the toast has
+        // been requested. Null params or an empty "message" show nothing and get false.
+        String text = jsParams != null ? jsParams.optString("message") : null;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            CustomToast.showToast(BaseApp.mContext, text);
+        }
+        JsCallback.invokeJsCallback(callback, hasText, null, null);
     }
 
     /**
@@ -197,8 +215,8 @@
         CreditHelper2.fetchAccountEntity(webView.getContext(), accountEntity -> {
             if(accountEntity != null) {
                 JSONObject result = new JSONObject();
-                // A failure while filling the fields is only logged, so the callback still reports
-                // true with whatever fields were already put.
+                // A failure while filling the fields is logged and reported as false, so the page
+                // never receives a half-filled result as a success.
                 try {
                     result.put("isLogin",  CreditHelper2.isLoggedIn(BaseApp.mContext));
                     result.put("ssoid", accountEntity.ssoid);
@@ -208,6 +226,8 @@
                     result.put("deviceId", accountEntity.deviceId);
                 } catch (Exception e) {
                     UCLogUtil.e(e);
+                    JsCallback.invokeJsCallback(callback, false, null, null);
+                    return;
                 }
                 JsCallback.invokeJsCallback(callback, true, result, null);
             } else {
@@ -221,8 +241,12 @@
      */
     @JSBridgeInterface
     public static void reqLogin(WebView webView, JSONObject jsParams, JsCallback callback, Handler handler) {
-        // Passes a null listener, so the page's callback is never invoked for this call.
-        CreditHelper2.reqSignInAccount2(webView.getContext(), null);
+        // The callback fires when sign-in delivers its outcome: true with an account entity, false
+        // without one. It carries only the flag; a page that needs the account data calls
+        // getToken afterwards.
+        CreditHelper2.reqSignInAccount2(webView.getContext(), accountEntity -> {
+            JsCallback.invokeJsCallback(callback, accountEntity != null, null, null);
+        });
     }
 
     /**
@@ -231,8 +255,8 @@
     @SuppressLint("HandlerLeak")
     @JSBridgeInterface
     public static void startReSignIn(WebView webView, JSONObject jsParams, JsCallback callback, Handler handler) {
-        // After sign-in the callback gets token and ssoid, or false when no account entity is
-        // delivered.
+        // After sign-in the callback gets token and ssoid. It gets false when no account entity is
+        // delivered or when the result cannot be filled completely.
         CreditHelper2.reqSignInAccount2(webView.getContext(), accountEntity -> {
             if(accountEntity != null) {
                 JSONObject result = new JSONObject();
@@ -241,6 +265,8 @@
                     result.put("ssoid", accountEntity.ssoid);
                 } catch (JSONException e) {
                     UCLogUtil.e(e);
+                    JsCallback.invokeJsCallback(callback, false, null, null);
+                    return;
                 }
                 JsCallback.invokeJsCallback(callback, true, result, null);
             } else {
